The invite screen forgets what the user picked whenever the activity is recreated, for example on a screen rotation. Every number comes back selected, the count resets and select-all is ticked again. A user who carefully unticked some contacts can then send invitations to people they meant to leave out. The screen should keep the user's current picks across recreation. A first launch should still start with everything selected.

Today onCreate always builds the selection from scratch. It copies every remaining number into selectedUser, sets each row's flag to true, writes the full size into the count label and ticks select-all. Nothing of the selection is written to the instance state bundle, so onCreate never consults savedInstanceState when it builds the selection. When the system recreates the activity after a rotation, any rows the user unticked become ticked again. If they then confirm the send, SendNumbersToService receives numbers they had deselected.

I will save the selection in onSaveInstanceState and read it back in onCreate. The UserDetail objects are reloaded from Realm on recreation, so object identity cannot survive. The phone number is the natural key, since the screen already identifies entries by getPhoneNo() when it filters out registered users. A plain ArrayList of strings fits Bundle.putStringArrayList without making the model parcelable. Keeping the whole UserDetail list in a retained object would tie the activity to Realm objects from a closed instance, because onDestroy closes the Realm.

In onCreate, the loop that now flags every number as selected decides per number instead. If there is no saved list, every number is selected as before. If there is a saved list, a number is selected only when its phone number is in that list. Selected numbers are appended to selectedUser in the order of allNumbers, which is the same order the unconditional addAll gives today. Select-all is ticked only when selectedUser.size() equals allNumbers.size(). When nothing was saved this is always true, so first-launch behaviour does not change, including the empty-list case where 0 equals 0. The comment above that block has to say that a restored selection takes precedence.

Take three numbers A, B and C where the user unticks B and rotates. Under the present lines the recreated screen shows all three flagged, a count of 3 and select-all ticked. Under the new lines the bundle carries A and C, so A and C come back flagged, B does not, the count reads 2 and select-all is unticked. If the user unticked everything, the saved list is empty, nothing is selected, the count reads 0 and select-all stays off. The send button then shows the existing at_least_one_number toast. A saved number that no longer appears in allNumbers, because contacts changed meanwhile, is simply ignored. If two entries share a phone number they restore together, which seems acceptable for an invitation list.

The saving side only walks selectedUser, which onCreate always assigns before the activity can be saved, and it uses a new key constant kept next to TAG. A test should recreate the activity after deselecting one row. It should assert the count label, each row's selected flag and the select-all state. It should also check that a fresh launch still starts fully selected.

@@ -48,6 +48,7 @@
      */
     private ArrayList<UserDetail> selectedUser;
     private static final String TAG = "SendSmsActivity";
+    private static final String KEY_SELECTED_NUMBERS = "selected_numbers";
     Realm realm;
 
     @Override
@@ -88,15 +89,21 @@
             }
         }
 
-        // Everything starts selected, so the list, each row's flag, the count and select-all agree
-        // before the adapter is built.
+        // Everything starts selected, unless a selection saved before a recreation (such as a
+        // rotation) is restored by phone number. Either way the list, each row's flag, the count
+        // and select-all agree before the adapter is built.
+        ArrayList<String> savedNumbers = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_NUMBERS) : null;
         selectedUser = new ArrayList<>();
-        selectedUser.addAll(allNumbers);
         for (UserDetail number : allNumbers) {
-            number.setSelected(true);
+            boolean selected = savedNumbers == null || savedNumbers.contains(number.getPhoneNo());
+            number.setSelected(selected);
+            if (selected) {
+                selectedUser.add(number);
+            }
         }
         selectedCount.setText(String.valueOf(selectedUser.size()));
-        selectAll.setChecked(true);
+        selectAll.setChecked(selectedUser.size() == allNumbers.size());
 
         ListView lvAllUSer = (ListView) findViewById(R.id.lv_send_sms_users);
         lvAllUSer.setOnItemClickListener(this);
@@ -217,6 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks by phone number, so a recreation does not reset them to all selected.
+        ArrayList<String> numbers = new ArrayList<>();
+        for (UserDetail user : selectedUser) {
+            numbers.add(user.getPhoneNo());
+        }
+        outState.putStringArrayList(KEY_SELECTED_NUMBERS, numbers);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the Realm opened in onCreate, unless it is missing or already closed.
         if (realm != null && !realm.isClosed()) {
